Keep unsaved profile edits from being lost on the edit profile screen. Today the back arrow closes the screen at once, whatever has been typed. When the system recreates the screen, for instance on rotation, the form is filled from the stored profile again and the user's changes disappear without a word.

Edits that have not been saved should survive recreation, including the session text. Leaving by the arrow or the system back action should first say which fields are unsaved and ask for confirmation. With nothing changed, leaving should stay immediate. What saving sends should stay the same.

The form has no notion of an unsaved change. The click listener on backView calls finish() directly, so a nickname typed a second ago is gone with one tap. Nothing in the listener compares the views with what was loaded, and there is nothing to compare with, because initData writes the row's values into the views and keeps no copy of the form as a whole.

Recreation is the quieter loss. onCreate calls initView() and then localInfo() with no look at savedInstanceState, and initData then sets gender, key, nickname, intro, birth date and session text unconditionally. Even if the platform puts typed text back into an input field, the load that finishes afterwards overwrites it.

A concrete case: the stored nickname is "Ann", the user types "Anna" and rotates the device. Under the present lines the load ends in binding.nacknameEt.setText(userNickname) with "Ann", and the edit is gone. Under the new lines the instance state carries "Anna" as the draft and "Ann" as the reference, restoreForm puts "Anna" into the view, and initData finds savedForm already set and leaves the form alone. Pressing the arrow then opens a question naming 昵称 instead of closing.

Both problems need the same thing: one value describing the form, and a second one describing the form as last loaded or saved. I make that a small private data class, ProfileForm, with the nickname, intro, gender label, birth date, key and message permission. readForm() builds it from the views, fillForm() writes it to them, and savedForm holds the reference. Unsaved changes are simply the fields in which the two differ.

The reference has to be read back from the views and not taken from the row. initView caps the nickname with a length filter of 10, as its comment says, so a stored "abcdefghijkl" shows as "abcdefghij". Comparing the view with the row would report a change the user never made. The save path also trims its text, so readForm() trims as well, and a trailing space alone does not count as an edit. Reading back after filling settles both cases at once.

An obvious alternative is to compare against viewModel.user, which the save handler already updates. I decide against it, because that object is reached through safe calls and may be null, and the handler does not copy the message permission into it. The reference would be absent in one case and incomplete in the other. Keeping the draft only in the view model is also tempting, but a view model does not survive the process being killed, whereas the instance state does. The values are a handful of short strings and one integer, which suits a Bundle.

Timing matters while the row is still loading. Until initData has run, savedForm is null, so onSaveInstanceState stores none of the new state and the recreated screen loads from the database exactly as a fresh one does. In the same window the leave check returns an empty list and the screen closes at once, which is right, since there is no reference to judge against. Once a form is restored, the load still runs, because the avatar comes from the row through Glide; only the form part of initData is skipped.

The birth date needs more than its label. The picker opens from mYear, mMonth and mDay, which are filled by splitting the date text. If only the label came back, a restored "1995-07-03" would sit above a picker that opens on the field defaults. So the split moves into fillForm along with the label, and a restored date sets 1995, 7 and 3 just as a loaded one does. An empty date still skips the split and keeps the defaults.

The permission has a similar wrinkle. The existing comment notes that a value outside 0 to 2 checks no button, yet is kept and sent on save. I carry the raw integer in the form and not the checked button, so such a value passes through a recreation unchanged. The gender label is handled in the same spirit: for a code that is neither 1 nor 2, the label stays whatever the view already shows, which is what happens now.

For leaving, the arrow and the system back action should share one path. I register an OnBackPressedCallback in initView and let both call confirmLeave(). The base class probably does not override the back handling itself; that still has to be checked, because such an override could bypass the dispatcher. The callback stays enabled all the time and decides when it is invoked, which avoids watching every field for changes. With no differences it calls finish(), so a clean form closes with no question.

The question offers only two answers, dropping the changes or going on editing. A third button that saves and closes looks handy, but the request goes through the view model, and finishing right after starting it could well cancel the work. It would also have to deal with the check on blank fields. Naming the changed fields helps the user to decide and costs little, since the comparison is field by field anyway. The dialog is dismissed in onDestroy so that a rotation does not leak its window; the draft survives, and the user can press back again.

When to move the reference on save is the one real compromise. The result arrives through mesLiveData, where every emission dismisses the loading dialog and shows a toast, with nothing in those lines that separates success from failure. The handler already treats the values as accepted by copying them into the user object right after updateInfo, so I move savedForm at the same point. If the request then fails, the toast is the only warning and leaving asks nothing. When check() returns false the reference stays put, so a form with a blank nickname still counts as changed. The arguments to updateInfo keep their values and order, including the gender code that check() has just set.

Two things stay outside the form. The avatar is uploaded as soon as it is cropped, so it is never pending in this sense. The session text is not part of what the save button sends, so it must not trigger the question; but a reload overwrites it just the same, so it is stored beside the draft and put back with it. MyFragment opens the screen with a plain Intent, and EditProfileTest reaches it from the home screen; neither is affected, as the class keeps its name and asks for no new extras.

A test should pin the behaviour at its edges. An untouched form should finish on the first back press, including one whose stored nickname is longer than 10 characters. After changing the nickname and the permission, recreating the activity should keep both and still list exactly those two as unsaved. A changed date should come back in the label and in the picker alike. After a valid save, back should close without asking. The session text alone should survive recreation without ever causing the question.

@@ -6,6 +6,9 @@
  * Saving validates the form, passes the values to the view model, then copies them into the view
  * model's user object. The fields mYear, mMonth and mDay hold the birth date shared between the
  * loaded data and the date picker.
+ * Form values that are not saved yet survive a recreation of the screen: they go into the instance
+ * state together with the values they are compared with, and a restored form is not filled from the
+ * stored row again. Leaving with such changes asks for confirmation first.
  */
 package com.talrolia.club.user
 
@@ -22,6 +25,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -68,14 +72,27 @@
     private var mDay = 15
     private val REQUEST_CROP_IMAGE = 2 // 裁剪图片的请求码
     /**
-     * 0, 1 or 2, matching rb0, rb1 and rb2; seeded from the stored user in initData and changed by
-     * the radio group listener.
+     * 0, 1 or 2, matching rb0, rb1 and rb2; set by fillForm from the stored user or a restored
+     * draft, and changed by the radio group listener.
      */
     private var allowPrivateChat = 0
+    /**
+     * The form as it was last loaded or handed over for saving; null until the stored user has
+     * been shown. A field counts as unsaved when the views differ from this value.
+     */
+    private var savedForm : ProfileForm? = null
+    /**
+     * The question shown by confirmLeave, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog : AlertDialog? = null
+    private val STATE_SAVED_FORM = "saved_form" // 上次保存的表单
+    private val STATE_DRAFT_FORM = "draft_form" // 正在编辑的表单
+    private val STATE_SESS = "sess_text" // 查询余额的输入内容
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialog= LoadingDialog(this)
         initView()
+        restoreForm(savedInstanceState)
         localInfo()
         viewModel.mesLiveData.observe(this){
             dialog.dismiss()
@@ -90,7 +107,13 @@
 
 
     private fun initView() {
-        binding.backView.setOnClickListener { finish() }
+        binding.backView.setOnClickListener { confirmLeave() }
+        // The system back action takes the same path as the arrow.
+        onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
 
         // Caps the nickname at 10 characters.
         val filters = arrayOfNulls<InputFilter>(1)
@@ -125,16 +148,21 @@
 
         binding.preserveView.setOnClickListener {
             if (check()){
+                val form=readForm()
                 // The gender passed here is the code check() has just set from the label.
-                viewModel.updateInfo(binding.nacknameEt.text.toString().trim(),binding.introEt.text.toString().trim(),gender,binding.birthDateView.text.toString().trim(),binding.keyEt.text.toString().trim(),allowPrivateChat)
+                viewModel.updateInfo(form.nickname,form.intro,gender,form.birthDate,form.key,form.allowPrivateChat)
 
                 // Mirrors the saved values into the view model's user; if that user is null, the
                 // safe calls skip these assignments.
-                viewModel.user?.userNickname=binding.nacknameEt.text.toString().trim()
-                viewModel.user?.intro=binding.introEt.text.toString().trim()
-                viewModel.user?.birthDate=binding.birthDateView.text.toString().trim()
-
-                viewModel.user?.gptKey=binding.keyEt.text.toString().trim()
+                viewModel.user?.userNickname=form.nickname
+                viewModel.user?.intro=form.intro
+                viewModel.user?.birthDate=form.birthDate
+
+                viewModel.user?.gptKey=form.key
+
+                // From here on these values count as saved. The message that follows does not tell
+                // success from failure, so it cannot be waited for.
+                savedForm=form
             }
         }
 
@@ -201,9 +229,41 @@
             viewModel.uploadAvatar(resultUri,contentResolver)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the stored user has been shown there is nothing to keep; the recreated screen
+        // then loads the form as a new one does.
+        val saved=savedForm ?: return
+        outState.putBundle(STATE_SAVED_FORM,saved.toBundle())
+        outState.putBundle(STATE_DRAFT_FORM,readForm().toBundle())
+        outState.putString(STATE_SESS,binding.sessEt.text.toString())
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog=null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState. Setting savedForm here also keeps initData
+     * from filling the form with the stored row.
+     */
+    private fun restoreForm(state: Bundle?){
+        if (state==null){
+            return
+        }
+        val saved=state.getBundle(STATE_SAVED_FORM) ?: return
+        val draft=state.getBundle(STATE_DRAFT_FORM) ?: return
+        fillForm(ProfileForm.from(draft))
+        binding.sessEt.setText(state.getString(STATE_SESS))
+        savedForm=ProfileForm.from(saved)
+    }
+
     private fun localInfo(){
-        // The database and preference reads run on the IO dispatcher; the views are filled only
-        // after switching back to Main.
+        // The database and preference reads run on the IO dispatcher; the loaded values reach the
+        // views only after switching back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
             val user = AppDatabaseUtils.getAppDatabase().userDao().queryByUserId(
                 MyApplication.userId)
@@ -225,42 +285,76 @@
     }
 
     private fun initData(user: User,sess:String){
-        val gender=user.gender
-        val userNickname=user.userNickname
-        val intro=user.intro
-        val birdthDate=user.birthDate
-        if (gender==1){
-            binding.genderView.setText("男")
-        }else if(gender==2){
-            binding.genderView.setText("女")
-        }
-        binding.keyEt.setText(user.gptKey)
-        binding.nacknameEt.setText(userNickname)
-        binding.introEt.setText(intro)
-        binding.birthDateView.setText(birdthDate)
-        binding.sessEt.setText(sess)
+        // A form restored from the instance state may hold unsaved edits, so the stored row fills
+        // only a form that has not been filled yet. The avatar below is loaded in both cases.
+        if (savedForm==null){
+            // Any other gender code leaves the label as it is.
+            val gender=when(user.gender){
+                1 -> "男"
+                2 -> "女"
+                else -> binding.genderView.text.toString()
+            }
+            fillForm(ProfileForm(
+                user.userNickname.orEmpty(),
+                user.intro.orEmpty(),
+                gender,
+                user.birthDate,
+                user.gptKey.orEmpty(),
+                user.allowPrivateChat
+            ))
+            binding.sessEt.setText(sess)
+            // Read back from the views and not from the row: the nickname filter may have cut the
+            // stored name, and that must not look like an edit.
+            savedForm=readForm()
+        }
         // The stored photo value is appended to the server base URL, so it is expected to be a
         // relative path.
         val url = RetrofitUtils.url+user.userProfilePhoto
         Glide.with(this)
             .load(url) // Load the URL
             .into(binding.headView)
+    }
+
+    /**
+     * The form as the views show it now, trimmed in the same way as the values sent on save.
+     */
+    private fun readForm():ProfileForm{
+        return ProfileForm(
+            binding.nacknameEt.text.toString().trim(),
+            binding.introEt.text.toString().trim(),
+            binding.genderView.text.toString().trim(),
+            binding.birthDateView.text.toString().trim(),
+            binding.keyEt.text.toString().trim(),
+            allowPrivateChat
+        )
+    }
+
+    /**
+     * Writes the form into the views and into the fields behind the date picker and the radio
+     * group.
+     */
+    private fun fillForm(form: ProfileForm){
+        binding.genderView.setText(form.gender)
+        binding.keyEt.setText(form.key)
+        binding.nacknameEt.setText(form.nickname)
+        binding.introEt.setText(form.intro)
+        binding.birthDateView.setText(form.birthDate)
         // Expects "yyyy-MM-dd"; for example "1995-07-03" gives mYear 1995, mMonth 7 and mDay 3, so
         // the picker opens on that date. An empty string keeps the defaults.
-        if (birdthDate!=""){
-            val split = birdthDate.split("-")
+        if (form.birthDate!=""){
+            val split = form.birthDate.split("-")
             mYear=split[0].toInt()
             mMonth=split[1].toInt()
             mDay=split[2].toInt()
         }
-        allowPrivateChat=user.allowPrivateChat
+        allowPrivateChat=form.allowPrivateChat
         // A value outside 0 to 2 checks no button, yet allowPrivateChat still keeps that raw value
         // and sends it on save.
-        if (user.allowPrivateChat==0){
+        if (form.allowPrivateChat==0){
             binding.rb0.isChecked=true
-        }else if (user.allowPrivateChat==1){
+        }else if (form.allowPrivateChat==1){
             binding.rb1.isChecked=true
-        }else if(user.allowPrivateChat==2){
+        }else if(form.allowPrivateChat==2){
             binding.rb2.isChecked=true
         }
     }
@@ -298,6 +392,54 @@
         dialog.show()
         return
 
+    }
+
+    /**
+     * Names of the fields that differ from savedForm, in the order they are shown to the user;
+     * empty while the stored user has not been shown yet.
+     */
+    private fun unsavedFields():List<String>{
+        val saved=savedForm ?: return emptyList()
+        val form=readForm()
+        val fields= mutableListOf<String>()
+        if (form.nickname!=saved.nickname){
+            fields.add("昵称")
+        }
+        if (form.intro!=saved.intro){
+            fields.add("简介")
+        }
+        if (form.gender!=saved.gender){
+            fields.add("性别")
+        }
+        if (form.birthDate!=saved.birthDate){
+            fields.add("出生日期")
+        }
+        if (form.key!=saved.key){
+            fields.add("Key")
+        }
+        if (form.allowPrivateChat!=saved.allowPrivateChat){
+            fields.add("私信权限")
+        }
+        return fields
+    }
+
+    //离开前确认未保存的修改
+    private fun confirmLeave(){
+        val fields=unsavedFields()
+        if (fields.isEmpty()){
+            finish()
+            return
+        }
+        // A quick second tap on the arrow must not stack another question.
+        if (leaveDialog?.isShowing==true){
+            return
+        }
+        leaveDialog=AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("以下内容还没有保存："+fields.joinToString("、"))
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑",null)
+            .show()
     }
 
     //选择出生日期
@@ -356,4 +498,43 @@
         // The title is set after show() on the dialog's own binding.
         dialog.binding.titleView.setText("查询中")
     }
+
+    /**
+     * The values the save button sends, with the gender as its label. The session text and the
+     * avatar are not part of it: the first is only used for queries and the second is uploaded as
+     * soon as it is cropped.
+     */
+    private data class ProfileForm(
+        val nickname: String,
+        val intro: String,
+        val gender: String,
+        val birthDate: String,
+        val key: String,
+        val allowPrivateChat: Int
+    ) {
+        fun toBundle():Bundle{
+            val bundle=Bundle()
+            bundle.putString("nickname",nickname)
+            bundle.putString("intro",intro)
+            bundle.putString("gender",gender)
+            bundle.putString("birthDate",birthDate)
+            bundle.putString("key",key)
+            bundle.putInt("allowPrivateChat",allowPrivateChat)
+            return bundle
+        }
+
+        companion object {
+            // Reads what toBundle wrote, under the same names.
+            fun from(bundle: Bundle):ProfileForm{
+                return ProfileForm(
+                    bundle.getString("nickname").orEmpty(),
+                    bundle.getString("intro").orEmpty(),
+                    bundle.getString("gender").orEmpty(),
+                    bundle.getString("birthDate").orEmpty(),
+                    bundle.getString("key").orEmpty(),
+                    bundle.getInt("allowPrivateChat")
+                )
+            }
+        }
+    }
 }
